The image picker this grid opens always gets the same two settings: it hides images under a fixed minimum file size of 50000 and always shows a take-photo entry. A host screen cannot change either. A screen that wants small screenshots, or that should only accept pictures from the gallery, has no way to say so. Hosts should be able to set the picker's minimum image size and turn the camera entry on or off, before or after setup. The current behaviour must stay the default, so existing screens see no change.

When the add-image button is tapped, onItemButtonClick builds an Intent for ImagesSelectorActivity with four extras. selector_max_image_number comes from the maxImgNum field, which hosts can change through setMaxImgNum. selector_min_image_size is the literal 50000, and selector_show_camera is the literal true. The view already has an option for the picker's upper bound but none for these two values. Any screen that embeds the grid gets the same filter and the same camera entry. The comment next to the size extra says it controls the smallest selectable image, so files under that size are probably not listed at all.

Two screens use this view: a posting screen that allows a video, and a complaint screen that sets the limit to three images. A complaint is exactly the case where small screenshots are worth attaching. With the fixed threshold they may not show up in the picker at all. That is why I want to make these values options and not just change the constant.

I want to follow the pattern maxImgNum already uses. I'll add a plain field for each value, with a default equal to today's literal: minImgSize of 50000 and isShowCamera of true. Each gets a public setter that only stores the value, and the Intent reads the fields each time the picker opens. Reading at open time is why setMaxImgNum can be called before or after initView, and the new setters get the same freedom without any extra code.

I considered passing the values into initView as parameters. Both existing callers would then have to change, and initView already takes the video flag. I also considered constructor attributes through the AttributeSet. The view reads no custom attributes today, so that would mean a new styleable resource for two values. Setters beside setMaxImgNum keep the public surface consistent and cost callers nothing.

There is one edge case. A negative minimum size means nothing. I'd rather not pass it to the picker and rely on how the picker happens to compare sizes, so setMinImgSize clamps with Math.max(minImgSize, 0). Zero is then the documented way to list every image. The camera flag is a boolean and needs no check. Neither setter touches the adapter, so both are safe before initView creates it.

Neither setter re-checks images already in the grid. An image picked under an older, lower threshold stays where it is. But the picker is opened with selector_initial_selected_list holding the current paths. If the threshold is raised afterwards, the picker may not list some of those images. setRequestImage would then treat them as unselected and delete them on the next pick. That is the same interaction that already exists with the fixed threshold and external edits. I'll mention in the setter's comment that existing items are not checked again, as setMaxImgNum's comment does, and leave the reconciliation as it is.

Some examples. Today the Intent always carries selector_min_image_size 50000 and selector_show_camera true. After the change, a host that calls neither setter still sends 50000 and true, so both current screens behave exactly as before. A complaint screen that calls setMinImgSize(0) and setShowCamera(false) sends 0 and false. A call of setMinImgSize(-200) stores 0 and sends 0.

Apart from the two fields, the two setters and the two extras, I only need to update documentation. The file's header comment describes the view's options and should name the two new setters. The inline comments on the extras keep their meaning, because the extras still control the same things. A test should start the button callback with default settings and check that the extras are 50000 and true. It should then set a size of 0, a negative size and camera false, and check that the Intent carries 0, 0 and false.

@@ -7,7 +7,8 @@
  * uploads. Upload progress, success and failure come back through PostingAndNoteHandler to the
  * listener set in initView, which updates each item's FileUploadState and, for images, starts the
  * next item in the list. initView must run before any other method that uses the adapter, and the
- * Context must be an Activity.
+ * Context must be an Activity. The image selector's minimum file size and take-photo entry are
+ * options, set through setMinImgSize and setShowCamera.
  */
 package com.module.my.view.view;
 
@@ -92,6 +93,19 @@
      */
     private int maxImgNum = 9;
 
+    /**
+     * Smallest file size, in bytes, passed to the image selector; it is 50000 by default. Like
+     * maxImgNum it is read each time the selector opens, so setMinImgSize may be called before or
+     * after initView.
+     */
+    private int minImgSize = 50000;
+
+    /**
+     * Whether the image selector offers a take-photo entry; true by default and read each time the
+     * selector opens.
+     */
+    private boolean isShowCamera = true;
+
     private PostingAndNoteAdapter postingAndNoteAdapter;
     /**
      * Seed list handed to the adapter in initView; after that this view changes items only through
@@ -136,6 +150,21 @@
      */
     public void setMaxImgNum(int imgNum) {
         this.maxImgNum = imgNum;
+    }
+
+    /**
+     * Sets the smallest image file size, in bytes, that the selector lists. A negative value is
+     * stored as 0, which lists every image. Images already in the grid are not checked again.
+     */
+    public void setMinImgSize(int minImgSize) {
+        this.minImgSize = Math.max(minImgSize, 0);
+    }
+
+    /**
+     * Shows or hides the take-photo entry the next time the image selector opens.
+     */
+    public void setShowCamera(boolean isShowCamera) {
+        this.isShowCamera = isShowCamera;
     }
 
     /**
@@ -194,8 +223,8 @@
 
                         Intent intentPicture = new Intent(mActivity, ImagesSelectorActivity.class); // 图片选择界面
                         intentPicture.putExtra("selector_max_image_number", maxImgNum);// 选择数量的最大值
-                        intentPicture.putExtra("selector_min_image_size", 50000);// 控制选择图片最小值
-                        intentPicture.putExtra("selector_show_camera", true);// 显示拍照按钮
+                        intentPicture.putExtra("selector_min_image_size", minImgSize);// 控制选择图片最小值
+                        intentPicture.putExtra("selector_show_camera", isShowCamera);// 显示拍照按钮
                         // Current paths are passed as preselected, so the selector returns the
                         // whole wanted set; setRequestImage relies on this to work out which
                         // images were unselected and which are new.
